When single sign-on succeeds for Tencent Weibo sharing, the listener always writes the returned token, expiry and openid to storage. There is no way to share once with a fresh login without the credentials being remembered, for example on a shared device or when the user declines to stay signed in. Callers should be able to choose this. Existing callers keep today's behaviour of saving.

Today the success callback taking a `com.tencent.weibo.sdk.android.component.sso.c` does three things in a fixed order. It copies `t.a`, `t.b` and `t.d` into the `OAuthTencent` singleton, starts the share through `activity.shareHelper.share2Tencent`, and then calls `OAuthManager.saveTencentOAuthInfo(context, ...)` inside a try that logs `IllegalArgumentException` and `IllegalAccessException`. The save cannot be turned off, because the listener is built only from the activity and a context. Whoever creates it cannot say "use this login for this share only".

I want the choice to be made at construction, since that is where the listener gets its other settings. I will add a `boolean` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. `ActivityShare` constructs the listener as `new TencentAuthListener(this, context)`, so that call still compiles and still saves exactly as before. A setter would be the other obvious route, but the class keeps its collaborators in final fields, and a final flag matches that style. It also avoids the flag changing between the SSO start and the callback.

In the success path, the in-memory setters and the share stay exactly where they are. Only the persistence step is conditional. I will place an early `return` just before the try, so the reflective exception handling stays untouched for the case that does save. The inline comment about when saving happens needs to mention the new condition. The header comment says the method "then saves the credentials", so it also has to say that this happens only when the listener was built to remember them. The three no-argument fallback methods do not touch storage, so they need no change.

One edge to keep in mind: with remembering off, the token still lives in the `OAuthTencent` singleton for the rest of the process. A later `isBindingTencent()` check in the same session may therefore still report bound, depending on how `shareHelper` decides that. This probably has to be checked in the share helper, but it does not contradict "not remembered across sessions", which is what the option promises. A test should pin down three things. First, the two-argument constructor invokes `saveTencentOAuthInfo` once per successful callback. Second, a listener built with `false` never invokes it. Third, both variants still call `showProgressDialog` and `share2Tencent` with `activity.textShared` and `activity.pkerName`.

Consider a callback where `t.a` is some token, `t.b` is 3600 and `t.d` is an openid. With the current lines, the singleton receives the token, the string "3600" and the openid, the share starts, and the credentials are written through `context`. With the new lines and the default constructor, the result is identical. With `new TencentAuthListener(activity, context, false)`, the singleton still receives the token, "3600" and the openid, and the share still starts. The method then returns before `saveTencentOAuthInfo`, so nothing is persisted and nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to SSO outcomes for ActivityShare. The method taking c stores t.a, t.b and t.d in the
- * OAuthTencent singleton as token, expiry and openid, starts a share, and then saves the
- * credentials through the context given at construction. The three no-argument methods share one
- * fallback.
+ * OAuthTencent singleton as token, expiry and openid, starts a share, and then, if the listener was
+ * built to remember credentials (the default), saves them through the context given at
+ * construction. The three no-argument methods share one fallback.
  */
 package com.sollalix.testonetest.activity;
 
@@ -19,10 +19,21 @@
 final class TencentAuthListener implements com.tencent.weibo.sdk.android.component.sso.b {
 	private final Context context;
 	final ActivityShare activity;
+	/** Whether the token returned by SSO is persisted for later sessions */
+	private final boolean rememberCredentials;
 
 	TencentAuthListener(ActivityShare activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * @param rememberCredentials false to use the SSO token only for the current share without
+	 *            saving it
+	 */
+	TencentAuthListener(ActivityShare activity, Context context, boolean rememberCredentials) {
 		this.activity = activity;
 		this.context = context;
+		this.rememberCredentials = rememberCredentials;
 	}
 
 	@Override
@@ -36,8 +47,11 @@
 		activity.showProgressDialog();
 		activity.shareHelper.share2Tencent(activity.textShared, activity.pkerName);
 
-		// Saving happens after the share has started, and only the two reflective exception types
-		// are caught and logged.
+		// Saving happens after the share has started, and only when this listener was built to
+		// remember credentials; only the two reflective exception types are caught and logged.
+		if (!rememberCredentials) {
+			return;
+		}
 		try {
 			OAuthManager.saveTencentOAuthInfo(context, OAuthTencent.getInstance());
 		} catch (IllegalArgumentException e) {
